The order display strings break down on unusual values. The quantity is shown as a raw double, so three units read "x 3.0". A missing price name shows as "(null)" and a blank one as "()". A price that is NaN or infinite shows as "¥ NaN" or "¥ Infinity". A small negative amount, or negative zero, shows as "¥ -0". These strings go straight into the order list and payment screens.

The wanted outcome: whole quantities without a decimal part, and fractional quantities kept as they are. The parentheses appear only when there is a real price name. Non-finite prices show as "¥ 0", and amounts that round to zero never carry a minus sign.

Three methods on the order bean build text for the screens: the real total, the total, and the combined unit-price line. The two totals and the unit price in the line all go through String.format with "%.0f". The count in the line is concatenated as a raw double, and the price name is wrapped in parentheses no matter what it holds. The order list puts getPriceString and getRealyTotalPriceString directly into text views, and the payment screen puts getPriceString there, so whatever these methods produce is what the user reads.

The count is the most visible problem. OrderCount is a double, and concatenating it uses Double.toString. A count of 3 therefore renders as "3.0", and the line becomes "¥ 120 x 3.0 (X)". The existing comment above that line states this outright, so it is known behaviour rather than a guess. What the screen wants for whole counts is "3". A fractional count such as 1.5 (half a day, perhaps) should still show "1.5", so simple truncation to an int is wrong.

The price name has its own edge case. PriceName is a plain String with no default, so an order without one prints " (null)". An empty or whitespace-only name prints " ()" or " (  )". Neither tells the user anything. When there is no meaningful name, the parenthesised part should be left off entirely.

The money formatting has two edge cases. NaN and infinity pass through "%.0f" as the words "NaN" and "Infinity", which gives "¥ NaN" on screen. Java's formatter also keeps the sign of negative values that round to zero, so -0.4 and -0.0 both come out as "-0" and the total reads "¥ -0". The totals are computed elsewhere and are probably normally finite and non-negative. Still, a bad division or an unset field upstream would surface exactly like this, and the bean is the one place every screen formats through.

I want one private static helper that turns a double into a whole-amount string and both totals and the unit price use it. It keeps the current "%.0f" formatting so ordinary rounding does not move. The formatter rounds half up, so 99.5 still gives "100" and 99.4 still gives "99", and negative values like -99.5 keep their current "-100". On top of that it maps NaN and infinity to "0" and rewrites a bare "-0" to "0".

I considered switching to Math.round. It is tempting because it can never produce "-0", but it rounds -99.5 to -99 instead of -100. That would silently change negative outputs that are otherwise fine today, and the task is only about the broken cases.

A second helper formats the count. Non-finite counts become "0". A finite value equal to its Math.rint is printed through a long cast, so 3.0 becomes "3" and -0.0 becomes "0". I cap that path at an absolute value below 1e15 so the cast cannot lose precision. Anything else falls back to String.valueOf, which leaves 1.5 as "1.5", the same as today.

The price line is then built from these pieces. The parenthesised name is appended only when the name is non-null and non-blank after trimming. The name itself is appended untrimmed, so a name like "X" keeps producing " (X)". getCouponsAmountString needs nothing, because CouponsAmount is an int and "%d" cannot produce NaN or "-0".

The comments need updating with the code. The javadoc on the real total should still describe the half-up rounding and also state the zero fallbacks. The inline comment in getPriceString currently promises "3.0" and "null", which becomes false, so it has to be rewritten with the new example. I also want the class header to mention that odd values fall back to readable text, since that header is where someone looks first. The getters stay untouched. The payment screen computes its charged amount from getRealyTotalPrice, not from the string, so nothing about what gets charged changes. OrderDetailBean extends this class and inherits the new behaviour for free, because the helpers are private static and called only from inside the bean.

Examples under the current lines: unit price 120, count 3, name "X" gives "¥ 120 x 3.0 (X)". With a null name it gives "¥ 120 x 3.0 (null)". A real total of -0.3 gives "¥ -0", and NaN gives "¥ NaN".

Under the new lines: the first case gives "¥ 120 x 3 (X)", and the null-name case gives "¥ 120 x 3". The real totals give "¥ 0" and "¥ 0". A count of 2.5 with name "Y" and unit price 99.5 gives "¥ 100 x 2.5 (Y)".

A test should pin several things down. Whole and fractional counts should render as "3" and "2.5". Null, empty and blank names should all drop the parentheses. NaN, positive infinity and negative infinity should each render as "¥ 0" in both total strings. Both -0.0 and -0.4 should render as "¥ 0". As a guard against accidental drift, 99.5 should still render "¥ 100" and -99.5 should still render "¥ -100".

@@ -1,8 +1,9 @@
 /*
  * Holds one order: its id, serial number, dates, caregivers, product, quantity, prices, coupon
  * amount and three integer statuses. Besides plain accessors, it builds display strings that
- * prefix ¥ and round prices to whole units. IsCanComment combines the pay, order and comment
- * statuses into one flag.
+ * prefix ¥ and round prices to whole units; NaN or infinite prices and amounts that round to zero
+ * from below show as 0, whole counts drop their decimal part and a blank price name is left out.
+ * IsCanComment combines the pay, order and comment statuses into one flag.
  */
 package com.syvotix.cfph.library.model;
 
@@ -62,10 +63,11 @@
 		PriceName = priceName;
 	}
 	/**
-	 * %.0f rounds half up, so 99.5 shows as "¥ 100" and 99.4 as "¥ 99".
+	 * Rounds half up to a whole amount, so 99.5 shows as "¥ 100" and 99.4 as "¥ 99". A value that
+	 * rounds to zero from below shows as "¥ 0", and NaN or infinity also shows as "¥ 0".
 	 */
 	public String getRealyTotalPriceString() {
-		return String.format("¥ %.0f", getRealyTotalPrice());
+		return "¥ " + formatWholeAmount(getRealyTotalPrice());
 	}
 	/**
 	 * The coupon amount is an int, so %d prints it without rounding; 20 gives "¥ 20".
@@ -121,7 +123,7 @@
 		return TotalPrice;
 	}
 	public String getTotalPriceString() {
-		return "¥ "+String.format("%.0f", getTotalPrice());
+		return "¥ "+formatWholeAmount(getTotalPrice());
 	}
 	public void setTotalPrice(double totalPrice) {
 		TotalPrice = totalPrice;
@@ -182,11 +184,15 @@
 	}
 	public String getPriceString() {
 		
-		// The unit price is rounded to a whole number but the count is appended as a raw double.
-		// Unit price 120, count 3 and price name X yield "¥ 120 x 3.0 (X)", and a null PriceName
-		// prints as null.
-		String priceStr=String.format("¥ %.0f", getUnitPrice())+" x "+getOrderCount()+" ("+getPriceName()+")";
-		
+		// The unit price is rounded to a whole number and a whole count is shown without a
+		// decimal part. Unit price 120, count 3 and price name X yield "¥ 120 x 3 (X)"; a
+		// fractional count such as 1.5 stays "1.5", and a missing or blank price name drops
+		// the parenthesised part, giving "¥ 120 x 3".
+		String priceStr="¥ "+formatWholeAmount(getUnitPrice())+" x "+formatCount(getOrderCount());
+		String priceName=getPriceName();
+		if (priceName != null && priceName.trim().length() > 0) {
+			priceStr+=" ("+priceName+")";
+		}
 		return priceStr;
 	}
 	public Date getBeginDate() {
@@ -201,6 +207,35 @@
 	public void setEndDate(Date endDate) {
 		EndDate = endDate;
 	}
+
+	/**
+	 * Formats an amount as a whole number, rounding half up. NaN and infinity give "0", and a
+	 * result of "-0" is shown as "0".
+	 */
+	private static String formatWholeAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "0";
+		}
+		String whole = String.format("%.0f", amount);
+		if ("-0".equals(whole)) {
+			return "0";
+		}
+		return whole;
+	}
+
+	/**
+	 * Formats a count without a decimal part when it is whole, so 3.0 gives "3" while 1.5 stays
+	 * "1.5". NaN and infinity give "0".
+	 */
+	private static String formatCount(double count) {
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return "0";
+		}
+		if (count == Math.rint(count) && Math.abs(count) < 1e15) {
+			return String.valueOf((long) count);
+		}
+		return String.valueOf(count);
+	}
 	
 	
 }
